A pick edit on a product model is final. Storing a curve over an existing pick loses the old one, and clearing a pick loses it for good, so one slip costs the user a re-pick.

Let callers step back through the most recent pick edits, at least the last hundred, and forward again until a new edit is made. They also need observable values saying whether each direction has anything left. A step must never overwrite a cell changed by other means since, and counts as an unsaved change. Replacing the whole pick map discards the history.

Pick edits on this model go through putSample and clearSample on mapC, as the header comment says. Both end in a setValue call on the grid, and that call replaces whatever the cell held. Nothing keeps the earlier value, so once a curve is overwritten or cleared, the model has no means of getting it back.

The missing information is already at hand. In clearSample the result of setValue is compared with null to decide whether anything was removed, so the call evidently returns the previous cell value. That result is reduced to a boolean there, and in putSample it is ignored altogether. Keeping it is enough to reverse either kind of edit.

I considered copying the whole of mapC before each edit and restoring the copy. That would cover every kind of change, but it means a grid copy per line name for a one-cell edit, and other code may hold on to the current grids. A small record per edit, with the key, grid, two indices and the values before and after, is much cheaper and matches how the edits really work.

For going forward again I don't want a second replay routine. If a record can produce its inverse, with before and after swapped, then replaying always means writing the before value and pushing the inverse onto the other stack. Undo and redo become the same method called with the two stacks exchanged, which leaves less room for them to drift apart.

Take a cell that holds curve P, and store curve Q there. Under the present lines the cell holds Q and P is gone from the model. Under the new lines a record with before P and after Q goes onto the undo stack. Calling undoEdit finds Q in the cell, writes P back and returns true; calling redoEdit then finds P, writes Q and also returns true.

Clearing works the same way. If the cell holds Q and clearSample runs, it still returns true and leaves the cell empty, but now a record with before Q and after null is kept, and undoEdit brings Q back. If the cell is already empty, setValue gives null, clearSample returns false as today, and nothing is recorded.

Storing the very same curve object that is already in the cell deserves a thought. Today that still reaches resetSamples, and I keep that. But a step that changes nothing would make the user press undo without seeing an effect, so recordEdit ignores a record whose before and after are the same object. A position outside either axis never gets inside the condition, so it leaves no step either.

The risky part is mapC changing by some route other than these two methods. The field is public, so other code could replace its map, and file handling elsewhere probably fills the grids directly; that still has to be checked. Rather than chase every such route, I make each step prove itself: the grid must still be the one mapC holds under that key, and the cell must still hold the value the edit left there. A step that fails is dropped and the next older one is tried, so undo never writes over something it does not know about.

That check compares by identity, not by equals. It relies on valueAt handing back the object that setValue stored, which is probably the case for a grid of objects, but a test should confirm it. If it were not so, undo would refuse to act, which is a safe way to fail.

The refresh method swaps mapC for a fresh map, so every recorded grid becomes detached. The check alone would reject those steps, yet the availability values would go on claiming that there is something to undo. I therefore clear both stacks before the map is replaced, so that listeners on mapC already see the right values. The consequence is that a refresh itself cannot be undone, and the comment on the method should say so.

For saving, a replayed step is a change like any other, so it goes through resetSamples, the same call the two edit methods use, and the header comment describes their effect as notifying mapC's listeners and setting sampleCDirty. I considered restoring the clean state when undo returns to where the user began. That would be wrong after a save in between, because the disk would then hold the newer pick. Marking the map dirty every time may cause a needless write, but it never loses one.

A long session would otherwise keep every replaced curve alive, so I cap the history at 100 steps and drop the oldest beyond that. A new edit also empties the redo stack, since those steps describe a future that no longer follows. A replay takes a step from one stack and adds at most one to the other, so the two together stay within the same limit. Each stored curve is its own step; a control that stores curves continuously would fill the history quickly, and grouping such edits is a separate question.

Whether a menu item or button should be enabled is best expressed the way the dirty flags are, so undoAvailable and redoAvailable are public ObservableValue fields that start false. They are updated after each record, replay and refresh, and before the mapC notification that follows. They can be optimistic when all remaining steps have gone stale; the next call then returns false, leaves mapC alone and puts the flag right. The signatures of putSample and clearSample stay as they are, and code that asks containsSample about a pick should find a restored one like any other.

Tests should pin down the round trip for an overwritten pick and for a cleared one, including both return values and both flags. Others should check that a new edit after an undo empties redo, that refresh empties both directions, that the 101st edit drops only the oldest step, and that undo after a save leaves isModified true. The most valuable one changes a cell directly in the grid after a recorded edit and checks that undo leaves that cell alone while still reversing an older edit to a different cell.

@@ -2,7 +2,8 @@
  * Keeps the pick state for one product on one horizon. It holds nine sample maps, mapA to mapI,
  * each with a dirty flag and a file reference, plus chains of actions and derived values built
  * from the product's parameters. Pick edits go through putSample and clearSample on mapC, which
- * notify mapC's listeners and set sampleCDirty. That flag feeds anyDirty and bindingC. save writes
+ * notify mapC's listeners and set sampleCDirty. That flag feeds anyDirty and bindingC. The most
+ * recent of those edits can be stepped back with undoEdit and forward with redoEdit. save writes
  * the dirty maps to disk, while exportTo and saveAll write maps to given or current files and
  * reload the others. Subclasses supply the map factory, the view converter and indexer, the file
  * writer and the map passed to buildSampleMap.
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,6 +78,22 @@
     * Boolean, and save does nothing while it is false.
     */
    public final ValueWrapper anyDirty;
+   /**
+    * Whether undoEdit and redoEdit have a recorded step left; both are false at construction and
+    * again after refresh.
+    */
+   public final ObservableValue undoAvailable;
+   public final ObservableValue redoAvailable;
+   /**
+    * Most steps kept for undoEdit; the oldest is dropped when a new edit goes beyond it.
+    */
+   private static final int MAX_PICK_EDITS = 100;
+   /**
+    * Recorded edits of mapC, newest first. A step moves to the other stack, inverted, when it is
+    * replayed.
+    */
+   private final Deque<PickEdit> undoEdits;
+   private final Deque<PickEdit> redoEdits;
    /**
     * Its value is read as a Surface by currentSample, which treats null as "no surface yet"; it is
     * a change source for secondaryComputation and computationS.
@@ -223,6 +242,10 @@
       this.sampleGDirty = ObservableValue.ofValue(false);
       this.sampleHDirty = ObservableValue.ofValue(false);
       this.sampleIDirty = ObservableValue.ofValue(false);
+      this.undoAvailable = ObservableValue.ofValue(false);
+      this.redoAvailable = ObservableValue.ofValue(false);
+      this.undoEdits = new ArrayDeque<>();
+      this.redoEdits = new ArrayDeque<>();
       this.anyDirty = Thunk.combineAny(new ValueWrapper[]{sampleADirty, sampleBDirty, sampleCDirty, sampleDDirty, sampleEDirty, sampleFDirty, sampleGDirty, sampleHDirty, sampleIDirty});
       this.fileA = ObservableValue.ofNamed(AbstractProductModel.strings[14]);
       this.fileB = ObservableValue.ofNamed(AbstractProductModel.strings[18]);
@@ -370,9 +393,13 @@
    /**
     * Replaces mapC with a fresh map. If mapC was clean, it becomes dirty only when fileC is set,
     * so dropping picks that came from a file counts as a change to save. A flag that is already
-    * true stays true.
+    * true stays true. The recorded edits belong to the old map, so they are forgotten, and the
+    * replacement itself cannot be undone.
     */
    public void refresh() {
+      this.undoEdits.clear();
+      this.redoEdits.clear();
+      this.updateEditFlags();
       this.mapC.setValueNotify(this.createSampleMap());
       if (!(Boolean) this.sampleCDirty.getValue()) {
          this.sampleCDirty.setValueNotify(Boolean.valueOf(this.fileC.getValue() != null));
@@ -411,7 +438,8 @@
       final int indexIfInsideFloat = sample.getRowAxis().indexIfInsideFloat((float) rowDt);
       final int indexIfInsideFloat2 = sample.getColumnAxis().indexIfInsideFloat((float) colDt);
       if (indexIfInsideFloat >= 0 && indexIfInsideFloat2 >= 0) {
-         sample.setValue(indexIfInsideFloat, indexIfInsideFloat2, curve);
+         final ParabolicCurve before = (ParabolicCurve) sample.setValue(indexIfInsideFloat, indexIfInsideFloat2, curve);
+         this.recordEdit(new PickEdit(mapKey, sample, indexIfInsideFloat, indexIfInsideFloat2, before, curve));
          this.resetSamples();
       }
    }
@@ -469,13 +497,78 @@
       final int indexIfInsideFloat = sample.getRowAxis().indexIfInsideFloat((float) rowDt);
       final int indexIfInsideFloat2 = sample.getColumnAxis().indexIfInsideFloat((float) colDt);
       if (indexIfInsideFloat >= 0 && indexIfInsideFloat2 >= 0) {
-         final boolean clearSample = sample.setValue(indexIfInsideFloat, indexIfInsideFloat2, null) != null;
+         final ParabolicCurve before = (ParabolicCurve) sample.setValue(indexIfInsideFloat, indexIfInsideFloat2, null);
+         final boolean clearSample = before != null;
          if (clearSample) {
+            this.recordEdit(new PickEdit(mapKey, sample, indexIfInsideFloat, indexIfInsideFloat2, before, null));
             this.resetSamples();
          }
          return clearSample;
       }
       return false;
+   }
+
+   /**
+    * Takes back the newest recorded edit of mapC that still applies and marks the map dirty.
+    * Returns false, without notifying mapC, when there is none.
+    */
+   public boolean undoEdit() {
+      return this.replayEdit(this.undoEdits, this.redoEdits);
+   }
+
+   /**
+    * Repeats the edit that undoEdit took back last; any new edit empties this direction.
+    */
+   public boolean redoEdit() {
+      return this.replayEdit(this.redoEdits, this.undoEdits);
+   }
+
+   /**
+    * Storing the curve that is already in the cell is not a step of its own.
+    */
+   private void recordEdit(final PickEdit edit) {
+      if (edit.before == edit.after) {
+         return;
+      }
+      this.undoEdits.push(edit);
+      if (this.undoEdits.size() > MAX_PICK_EDITS) {
+         this.undoEdits.removeLast();
+      }
+      this.redoEdits.clear();
+      this.updateEditFlags();
+   }
+
+   /**
+    * Steps that no longer match mapC are dropped until one can be replayed or none is left.
+    */
+   private boolean replayEdit(final Deque<PickEdit> from, final Deque<PickEdit> to) {
+      boolean replayed = false;
+      while (!replayed && !from.isEmpty()) {
+         final PickEdit edit = from.pop();
+         if (this.isCurrent(edit)) {
+            edit.grid.setValue(edit.row, edit.column, edit.before);
+            to.push(edit.inverse());
+            replayed = true;
+         }
+      }
+      this.updateEditFlags();
+      if (replayed) {
+         this.resetSamples();
+      }
+      return replayed;
+   }
+
+   /**
+    * True while mapC still holds the edited grid and the cell still holds what the edit left there.
+    */
+   private boolean isCurrent(final PickEdit edit) {
+      return ((Map) this.mapC.getValue()).get(edit.mapKey) == edit.grid
+              && edit.grid.valueAt(edit.row, edit.column) == edit.after;
+   }
+
+   private void updateEditFlags() {
+      this.undoAvailable.setValueNotify(Boolean.valueOf(!this.undoEdits.isEmpty()));
+      this.redoAvailable.setValueNotify(Boolean.valueOf(!this.redoEdits.isEmpty()));
    }
 
    public boolean isModified() {
@@ -750,6 +843,32 @@
     * An empty hook that subclasses can override.
     */
    public void onInit() {
+   }
+
+   /**
+    * One changed cell of mapC. Row and column are grid indices, and a null curve stands for an
+    * empty cell.
+    */
+   private static final class PickEdit {
+      final String mapKey;
+      final UpdatableGenericSample2D grid;
+      final int row;
+      final int column;
+      final ParabolicCurve before;
+      final ParabolicCurve after;
+
+      PickEdit(final String mapKey, final UpdatableGenericSample2D grid, final int row, final int column, final ParabolicCurve before, final ParabolicCurve after) {
+         this.mapKey = mapKey;
+         this.grid = grid;
+         this.row = row;
+         this.column = column;
+         this.before = before;
+         this.after = after;
+      }
+
+      PickEdit inverse() {
+         return new PickEdit(this.mapKey, this.grid, this.row, this.column, this.after, this.before);
+      }
    }
 
    /**
